Saving, unsaving or deleting an item in the saved and downloads lists changes the adapter's data, but the adapter never tells the RecyclerView. Each screen has to force a full refresh afterwards, and until it does, the visible list and the data disagree. That risks an out-of-range lookup on the next layout pass and leaves no animation when a card appears or disappears.

The adapter should report each change itself. A card added or removed should animate in or out on its own. Adding the first item or removing the last should switch cleanly between the empty card and a stub card.

Three paths in this adapter mutate `mList`: `addStub`, `removeStub`, and the click handler in `mDeleteClickListener`. None of them calls any of the RecyclerView notify methods. The header comment says so outright: the list on screen changes only when the caller refreshes it. The delete handler carries an inline comment with the same warning. That design pushes bookkeeping onto every caller. It also leaves a window in which the RecyclerView's idea of the item count and the adapter's real data disagree.

That window can do real harm. Suppose the list holds two stubs, A and B, and `removeStub(A)` runs. `mList` becomes [B] and `getItemCount` already answers 1. The RecyclerView still believes it has two rows, though. If a layout or scroll pass happens before the caller refreshes, it will probably ask for position 1. `getItemViewType` then calls `mList.get(1)` on a one-element list. That lookup is outside any try block in `getItemViewType`, so the exception would escape. Even when the caller refreshes promptly, the only tool it has is a full refresh. That rebinds every card and drops the insert and remove animations the user would expect when bookmarking or unbookmarking.

I want each mutation to report exactly what it did, at the position where it happened. For an append in `addStub` the position is easy to get. The method already captures `size = mList.size()` before scanning, and `mList.add` appends, so the new stub lands at index `size`. For `removeStub` the scan already yields `exIndex`, and `mList.remove(exIndex)` removes by index, so that is the removed position. The delete listener is the only one that does not know its position today, because it uses `mList.remove(mStub)`, which removes by object.

The empty state makes this more than a one-line `notifyItemInserted` or `notifyItemRemoved` per path. `getItemCount` returns 1 when `mList` is null or empty, and `getItemViewType` maps that single row to type 0, the empty card. Adding the first stub to an empty list therefore does not change the row count. It stays at 1, and the row at position 0 changes from type 0 to type 1. Reporting that as an insertion would tell the RecyclerView there are now two rows while `getItemCount` says one. That is exactly the inconsistency I am trying to remove. Removing the last stub is the mirror case: count 1 before, count 1 after, with row 0 turning back into the empty card. Both transitions must be reported as a change at position 0. When RecyclerView sees a change whose view type differs from the current holder's, it obtains a fresh holder of the new type. So `SavedEmptyVHolder` is built again, and its constructor reads `isDownload` again, which is what we want.

To keep that rule in one place, I'll add two small protected helpers. One is for an insertion, given the new position and whether the list was empty beforehand. The other is for a removal, given the old position. The removal helper checks the list after the removal: if it is now null or empty, it reports a change at 0, otherwise a removal at the given position. I make them protected rather than private so a subclass such as the downloads adapter can reuse the same rule if it ever adds its own mutation paths. Inlining the branching at three call sites would duplicate the empty-state reasoning three times, and it is easy to get wrong.

I considered calling `notifyDataSetChanged()` from each mutation instead. It is the smallest change and it removes the inconsistency. It also throws away the animations and rebinds every visible card for a one-row change, which is the current cost shifted from the caller into the adapter. DiffUtil is another option the RecyclerView library offers. But these mutations are single, known-position operations, and computing a diff of the whole list to recover a position we already hold is wasteful. Item-level notifications match the shape of the operations exactly.

For the delete listener, I'll replace `mList.remove(mStub)` with `mList.indexOf(mStub)` followed by `mList.remove(mIndex)`. `indexOf` uses `equals` and returns the first match. That is the same element `remove(Object)` would have dropped, so which entry goes does not change. `mIndex` is a primitive int, so Java resolves `remove(int)`, the index overload, which is what I intend. When the stub is not in the list, `indexOf` returns -1. In that case I skip both the removal and the notification, just as `remove(Object)` removed nothing before. `mDeletionListener.deleteItem` is still called either way, as today. I deliberately do not add a null check around `mList` here. Today a null list makes `mList.remove` throw, the catch swallows it, and the deletion listener is never reached. `mList.indexOf` on a null list behaves the same way, so that path is unchanged.

In `addStub` the notification goes inside the existing `if(exIndex == -1)` branch, right after `mList.add`. A duplicate id therefore still adds nothing and reports nothing. The null-list guard already wraps the whole body, so a null list still adds nothing and reports nothing. In `removeStub` the notification follows `mList.remove(exIndex)` inside the `exIndex != -1` branch, so a stub that is not present still changes nothing, as its javadoc says.

Here are the concrete cases. Start with [A, B] and call `addStub(C)` with a new id. Today `mList` becomes [A, B, C] and nothing is reported. Afterwards `size` is 2, the list was not empty, and the adapter reports an insertion at position 2. Start with an empty list and call `addStub(A)`. Today `mList` becomes [A] silently while the screen still shows the empty card. Afterwards `size` is 0, so the adapter reports a change at position 0 and the empty card turns into A's card. Start with [A] and call `removeStub(A)`. The list becomes empty and the helper reports a change at 0, so A's card turns back into the empty card. Start with [A, B] and remove A. The helper reports a removal at 0 and B slides up.

The comments need updating to match. The header's last sentence becomes false, so I'll rewrite it to say that these paths notify the RecyclerView and how the empty-card transition is reported. The inline comment in the delete handler says the adapter is not notified, and that has to go. The javadoc on `mDeleteClickListener` should also mention that the row is reported as removed. The `addStub` and `removeStub` javadocs stay true as written.

Callers keep working. The saved-items fragment calls `addStub` and `removeStub` and probably refreshes the adapter afterwards. A full refresh after an item-level notification is redundant but harmless, because the data-set-changed signal supersedes the pending item change. That caller can drop its own refresh later, but nothing breaks if it keeps it. The downloads adapter overrides `getItemViewType`. The notifications here depend only on positions and list emptiness, never on view types, so the override does not interfere. As with any adapter notification, these methods must run on the main thread. Presumably they already do, since they respond to clicks and fragment callbacks.

A test should register an `AdapterDataObserver` and pin down each event. Appending to a non-empty list fires a range insert at the old size with count 1. Adding a duplicate id fires nothing. Adding to an empty list fires a range change at 0, not an insert. Removing a middle stub fires a range remove at its index. Removing the last stub fires a range change at 0, and `getItemViewType(0)` returns 0 afterwards. Removing an unknown stub fires nothing. The delete listener should be covered on a view tagged with a stub that is absent from the list: it should fire no notification and still invoke the deletion listener. After every case, `getItemCount` should agree with the count the observer implies.

@@ -3,8 +3,10 @@
  * when there is nothing to show. StubModel entries get view type 1 and a SavedArticleVH on
  * card_saved_article. Type 0 gives the empty card, whose text and inline icon are built in
  * SavedEmptyVHolder's constructor. addStub and removeStub keep the list unique by stub id, and
- * mDeleteClickListener removes a tagged stub and reports it to mDeletionListener. None of these
- * notifies the RecyclerView, so the list on screen changes only when the caller refreshes it.
+ * mDeleteClickListener removes a tagged stub and reports it to mDeletionListener. Each of these
+ * tells the RecyclerView which row it touched, so a card animates in or out without a full
+ * refresh. Adding the first stub or removing the last one keeps the row count at 1, so that
+ * case is reported as a change at position 0: the empty card turns into a stub card or back.
  */
 package com.sollario.peltato.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Built in the constructor. It reads the StubModel stored under tag_metaItem on the clicked
-     * view, removes it from mList and passes it to mDeletionListener if one is set.
+     * view, removes it from mList, reports the removed row to the RecyclerView and passes it to
+     * mDeletionListener if one is set.
      */
     protected View.OnClickListener mDeleteClickListener;
     public View.OnClickListener mSavedClickedListener;
@@ -62,9 +65,14 @@
                         if(view.getTag(R.id.tag_metaItem) instanceof StubModel)
                         {
                             StubModel mStub = (StubModel) view.getTag(R.id.tag_metaItem);
-                            // remove(Object) drops the first element equal to the stub; mList
-                            // changes here, but the adapter is not notified.
-                            mList.remove(mStub);
+                            // indexOf finds the first element equal to the stub, the same one
+                            // remove(Object) would drop, so its row can be reported by position.
+                            int mIndex = mList.indexOf(mStub);
+                            if(mIndex != -1)
+                            {
+                                mList.remove(mIndex);
+                                notifyStubRemoved(mIndex);
+                            }
                             if(mDeletionListener != null)
                             {
                                 mDeletionListener.deleteItem(mStub);
@@ -294,6 +302,8 @@
                 if(exIndex == -1)
                 {
                     mList.add(mNewStub);
+                    // size was taken before the add, so it is the new stub's position.
+                    notifyStubInserted(size, size == 0);
                 }
             }
         }
@@ -336,7 +346,56 @@
                     // Removes by index, so the matched entry goes even when mNewStub is a
                     // different instance with the same id.
                     mList.remove(exIndex);
-                }
+                    notifyStubRemoved(exIndex);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a stub that now sits at position. When the list was empty before, the single row at
+     * position 0 was the empty card and the row count stays at 1, so that row is reported as
+     * changed and RecyclerView swaps in a holder of the stub's view type.
+     */
+    protected void notifyStubInserted(int position, boolean wasEmpty)
+    {
+        try
+        {
+            if(wasEmpty)
+            {
+                notifyItemChanged(0);
+            }
+            else
+            {
+                notifyItemInserted(position);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the stub removed from position. Must be called after the removal. When the list is
+     * now empty, the row count stays at 1 and row 0 becomes the empty card, so it is reported as
+     * changed rather than removed.
+     */
+    protected void notifyStubRemoved(int position)
+    {
+        try
+        {
+            if(mList == null || mList.size() == 0)
+            {
+                notifyItemChanged(0);
+            }
+            else
+            {
+                notifyItemRemoved(position);
             }
         }
         catch (Exception e)
